The divider decoration always draws a divider after every item, the last one included. Lists built with it therefore end with a stray line and extra space under, or to the right of, the final row. In dialogs and short lists this trailing divider looks like a rendering glitch. Screens using the decoration should be able to opt out of the divider after the last adapter item, both the drawing and the space reserved for it. Existing screens should keep today's look unless they ask otherwise.

Today `getItemOffsets` sets the same offset for every view. In a vertical list it puts `Math.max(divider.getIntrinsicHeight(), 0)` at the bottom, and in a horizontal one it puts the clamped intrinsic width at the right. `onDraw` loops over every attached child and paints the drawable directly after it. Nothing looks at the item's adapter position, so the last item of the adapter gets a divider and its offset the same as every other item. The trailing line is the result of that uniform treatment, not a miscalculation in the bounds.

The constructor already has three parameters, and two screens call it with a context, `LinearLayoutManager.VERTICAL` and a drawable resource. I don't want to widen that signature or add a fourth positional boolean that reads poorly at call sites. A chainable setter that returns the decoration fits better. Callers can write `new DividerItemDecoration(...).setDrawAfterLast(false)`, and the two existing constructions compile and behave exactly as now. The new field defaults to true to match the current behaviour.

The flag has to matter in two places, and they must agree. If only `onDraw` skipped the last item, the list would still reserve an empty gap after it. If only `getItemOffsets` skipped it, the drawable would be painted over whatever follows, padding or nothing. So I put the decision in one private helper, `isLastItem`, and both methods consult it whenever the option is off.

The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's count because during layout the state reflects the item count RecyclerView is actually laying out, and both callbacks receive it. The adapter position can be `RecyclerView.NO_POSITION` for a view being removed or not yet bound. I deliberately treat that as "not last", so such views keep their divider. That matches today's behaviour and avoids a divider flickering away mid-animation. When the adapter is empty the count is 0 and the comparison target is -1. Since NO_POSITION is already excluded, no real position matches, which is correct.

There is one subtle case. When an item is appended, the previous last item stops being last, but RecyclerView probably caches decoration insets per view and only recomputes them when they are marked dirty. The item that was last before may keep a zero offset until it is relaid out or rebound. Drawing is unaffected because `onDraw` runs every frame. A caller who appends at the end with the option off may need to notify a change on the previous last item. That still has to be checked against how the affected screens update their data, but the default path does not depend on it.

Here is an example with a vertical list of three items and a 2px divider. Today positions 0, 1 and 2 each get a bottom offset of 2, for 6px of extra height, and three dividers are painted, the last one right under item 2. With the option turned off, positions 0 and 1 still get 2 and position 2 gets `outRect.set(0, 0, 0, 0)`, so 4px of extra height and two dividers. With the option left at its default, the numbers match today's exactly. A horizontal list behaves the same way, except the width is reserved on the right.

The comments need to follow the change. The file header and the class Javadoc both say a divider goes after every or each item, which stays true by default but is no longer unconditional. I'll mention the opt-out in both. The comment about only attached children being visited remains accurate.

A test should check three things with a small vertical list and a drawable of known intrinsic height. First, with the default, every position including the last gets the full bottom offset. Second, after `setDrawAfterLast(false)`, only the last position gets an empty rect while the others are unchanged. Third, the setter returns the same instance so chaining works. A draw-side check could count `draw` calls on a mocked drawable: n by default, n - 1 with the option off.

@@ -2,7 +2,8 @@
  * Item decoration that draws one drawable after each item of a linear RecyclerView and reserves
  * room for it. The orientation is checked in the constructor. getItemOffsets adds the drawable's
  * intrinsic height below each item (vertical) or its width to the right (horizontal). onDraw
- * paints the drawable in that gap for each laid-out child.
+ * paints the drawable in that gap for each laid-out child. The divider after the last adapter
+ * item can optionally be left out, both its space and its drawing.
  */
 package com.telbetra.hct_driver.common.widget.recycle;
 
@@ -17,10 +18,13 @@
 
 /**
  * Draws the given drawable after every item: below it for a VERTICAL list, right of it for HORIZONTAL.
+ * The divider after the last item can be turned off with {@link #setDrawAfterLast(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
+    // Whether the last adapter item also gets a divider. True keeps the historic behaviour.
+    private boolean drawAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -32,12 +36,31 @@
         this.divider = ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * Controls whether a divider is drawn, and space reserved for it, after the last adapter item.
+     * Defaults to true. Returns this decoration so the call can be chained after construction.
+     */
+    public DividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION (removed or not yet bound) is never treated as last, so such items keep
+        // their divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         // Only attached children are visited, so off-screen items get no divider drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // For example, bottom 200, bottomMargin 8 and translationY 0 give top 208. A 2px
@@ -59,6 +82,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            // No divider follows the last item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Intrinsic size is -1 for drawables without one, such as a plain color. Clamping to 0
             // keeps the offset from going negative.
